Version parts that mix digits and text are ordered wrongly. "3.6.10a" counts as earlier than "3.6.9", although it is later than "3.6.10", so three versions can form a circle and no update order is right for all of them. "b10" sorts before "b9", and numbers of more than 18 digits are also compared as text.

Digits inside a part should count as whole numbers of any length, and the rest as text, in one consistent order. Leading zeros should not matter there either, so "06a" equals "6a". Purely numeric versions up to 18 digits must compare as before, and versions must still print as written.

The comparison of two parts has two modes today. comparePart asks number for the value of each side, and if both values are non-negative it compares them as longs. If either side is -1, it falls back to a.compareTo(b) on the raw text. number gives -1 for an empty part, for a part with any non-digit, and for a part longer than 18 characters. So one letter anywhere in a part switches the whole part to text order, including the digits in front of the letter.

The consequence is worse than an odd ordering of suffixes, because the two modes contradict each other. Take the parts "9", "10" and "10a". "9" against "10" is numeric, so 9 is earlier. "10" against "10a" is text, and the shorter prefix is earlier. "10a" against "9" is text again, and '1' sorts before '9', so 10a is earlier than 9. That is a circle, and no sorted sequence satisfies all three answers.

This matters because the order decides things. DiffJarName counts a name as valid only when its first version is not after its second, so a name going from 3.6.9 to 3.6.10a is rejected today although it is a perfectly sensible step forward. SegmentSet asks whether one version covers another, and a contradictory order probably leads it to wrong conclusions in the same way.

A narrow repair would be to let the numeric mode read only the leading digits and then compare the remaining text. That settles "10a" against "9" but leaves "b10" before "b9", and it keeps the 18-digit limit. Treating any part with a letter as always earlier or always later than a number would remove the circle too, but it would put "9a" on the far side of every number, which nobody reading the version would expect. I prefer to see a part as alternating runs of digits and other characters and to compare it from left to right.

Doing that directly on the raw text means handling leading zeros during comparison and again in hashCode, where the two could drift apart. Instead I give every part a key when the version is built: the same text with the leading zeros of each digit run dropped, always keeping at least one digit. "007a" becomes "7a", "00" becomes "0", and an empty part stays empty. Two parts are equal exactly when their keys are the same string, so hashing the keys agrees with equality by construction.

The keys also make the comparison short. Without leading zeros, the longer of two digit runs is the larger number, and runs of equal length compare correctly as text. No conversion to long is needed, so the limit on length disappears. As long as nothing has differed, both keys hold identical characters up to the current position, so one index serves both strings.

With "9" and "10a" the present lines get 9 and -1 from number, fall back to text, and '9' minus '1' gives 8, so 9 is later. With the keys, both sides start with a digit, the runs end at 1 and 2, and the result is -1, so 9 is earlier. "10a" against "10" still comes out later: the runs match and the remaining length decides, 3 minus 2. For a very long number, "1000000000000000000" has 19 digits, so today it is compared as text and lands before "9"; run ends of 19 and 1 put it after.

The order also has to stay free of circles where a digit meets something else. At such a position I compare the two characters, as text order does now. In a key the digits are only '0' to '9', and every other character lies either below that range or above it, so it relates the same way to all numbers. That keeps "-" before digits and letters after them. An empty part stays earlier than any non-empty one, because the key that ends first is the earlier.

Character.isDigit accepts digits of other scripts, and today Long.parseLong reads them too, so such a part can equal its plain counterpart. I keep that by writing each digit into the key through Character.digit. Narrowing the check to plain digits would silently lose those equalities.

Two effects are intended and should be understood. "06a" and "6a" differ today and become equal, which matches how "06" and "6" already behave. Hash values change as well, because a numeric part now contributes the hash of its key string and not its value. The trailing-zero rule in hashCode has to survive that, so it strips keys equal to "0", and "3.6" and "3.6.0" keep a common hash. I should still check that nothing stores these hashes or leans on the iteration order of a hash collection, but that would be unusual.

The text as written must remain separate from the key. VersionUpdater joins two versions through toString to form a name, and DiffJarName builds file names the same way, so a version written "3.06" must not print as "3.6". For that reason parts stays untouched beside the new keys array, and only comparison and hashing read the keys. The class comment describes the old rule of numeric or text per whole part, so it needs the new rule.

A test should pin the circle first: 3.6.9 before 3.6.10, that before 3.6.10a, and 3.6.9 before 3.6.10a, each checked in both directions. Beyond that I want "b9" before "b10", a 19-digit part after "9", and "06a" equal to "6a" with matching hashes while each still prints its own text. Plain cases belong there too: 3.6 equal to 3.6.0, 3.06 equal to 3.6, and an empty middle part staying earlier than "0".

@@ -2,14 +2,24 @@
 
 /**
  * A software version such as "3.6.12", as it appears in the auto-version response and in the
- * diff archive names. Versions compare part by part, numerically where both parts are numbers
- * and by text otherwise; missing trailing parts count as 0, so "3.6" equals "3.6.0".
+ * diff archive names. Versions compare part by part; missing trailing parts count as 0, so
+ * "3.6" equals "3.6.0". Within a part every run of digits compares as one number of any
+ * length, leading zeros ignored, and all other characters compare by text, so "3.6.9" is
+ * before "3.6.10", which is before "3.6.10a", which is before "3.6.11".
  */
 public final class Location {
 
 	private static final String EARLIEST = "0.0.0";
 
+	/**
+	 * The parts as written, for toString.
+	 */
 	private final String[] parts;
+
+	/**
+	 * The parts as they compare, one for each written part.
+	 */
+	private final String[] keys;
 
 	/**
 	 * @throws NullPointerException for a null text
@@ -19,8 +29,10 @@
 		if (split.length == 1 && split[0].length() == 0) {
 			split = new String[0];
 		}
+		keys = new String[split.length];
 		for (int i = 0; i < split.length; i++) {
 			split[i] = split[i].trim();
+			keys[i] = key(split[i]);
 		}
 		parts = split;
 	}
@@ -61,31 +73,67 @@
 	}
 
 	private String part(int i) {
-		return i < parts.length ? parts[i] : "0";
-	}
-
-	private static int comparePart(String a, String b) {
-		long x = number(a);
-		long y = number(b);
-		if (x >= 0 && y >= 0) {
-			return x < y ? -1 : (x > y ? 1 : 0);
-		}
-		return a.compareTo(b);
+		return i < keys.length ? keys[i] : "0";
 	}
 
 	/**
-	 * The value of an all-digit part, or -1.
+	 * Compares two keys. They are the same up to i, so one index serves both; and as their
+	 * numbers have no leading zeros, the longer of two numbers is the larger.
 	 */
-	private static long number(String part) {
-		if (part.length() == 0 || part.length() > 18) {
-			return -1;
-		}
-		for (int i = 0; i < part.length(); i++) {
-			if (!Character.isDigit(part.charAt(i))) {
-				return -1;
+	private static int comparePart(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, i);
+			if (endA > i && endB > i) {
+				if (endA != endB) {
+					return endA < endB ? -1 : 1;
+				}
+				int c = a.substring(i, endA).compareTo(b.substring(i, endB));
+				if (c != 0) {
+					return c;
+				}
+				i = endA;
+			} else {
+				if (a.charAt(i) != b.charAt(i)) {
+					return a.charAt(i) - b.charAt(i);
+				}
+				i++;
 			}
 		}
-		return Long.parseLong(part);
+		return a.length() - b.length();
+	}
+
+	/**
+	 * The form in which a part compares: its text with the digits written as 0 to 9 and the
+	 * leading zeros of every number dropped. Equal parts have the same key.
+	 */
+	private static String key(String part) {
+		StringBuffer buffer = new StringBuffer();
+		boolean inNumber = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isDigit(c)) {
+				buffer.append(c);
+				inNumber = false;
+			} else if (inNumber || Character.digit(c, 10) != 0 || endOfDigits(part, i) == i + 1) {
+				buffer.append(Character.digit(c, 10));
+				inNumber = true;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The index after the run of digits at start, or start itself when there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	public boolean equals(Object obj) {
@@ -99,14 +147,13 @@
 	}
 
 	public int hashCode() {
-		int last = parts.length;
-		while (last > 0 && number(parts[last - 1]) == 0) {
+		int last = keys.length;
+		while (last > 0 && keys[last - 1].equals("0")) {
 			last--;
 		}
 		int hash = 17;
 		for (int i = 0; i < last; i++) {
-			long value = number(parts[i]);
-			hash = 31 * hash + (value >= 0 ? (int) (value ^ (value >>> 32)) : parts[i].hashCode());
+			hash = 31 * hash + keys[i].hashCode();
 		}
 		return hash;
 	}
